The rating prompt tests only ever start from a first use three days back, so the two-day wait promised for the prompt is never exercised. Five launches on the day of first use, or one day after it, could show the prompt and every test would still pass. Nothing checks that a stored "Yes" keeps the prompt away from the very first start either, only from the start right after the answer. I want cases that pin down both: no prompt within the two-day wait even once the launch count is reached, and none at all once rating has been answered for good.

The setup in firstUsedThreeDaysAgo presets Options.executionCount to 0, Options.executionCountFactor to 1 and Options.startUsing to three days before now. Its own comment says why: three days back clears the two-day wait, so only the launch count decides when the prompt shows. That makes the launch count easy to test, and fiveLaunches does exactly that. It also means the other half of the rule, the time half, is never crossed by any test. The class Javadoc says the prompt is asked on the fifth launch two days after the first use, but if StartScreen ignored startUsing entirely, all the current tests would still pass.

The missing cases follow directly from that. With startUsing set to now, five starts reach the count that would otherwise trigger the prompt, and none of them should show it. The same holds with startUsing one day back, which is still inside the two days. For example, under the present setup five starts with startUsing at now minus three days show the prompt after the fifth; with startUsing at now, or at now minus one day, the same five starts should show nothing at any launch.

I stay clear of the exact two-day boundary. Whether exactly 48 hours counts as past the wait is a detail of the comparison in the start code, and a test sitting on that edge would also depend on the milliseconds between setting startUsing and calling start. Now and one day back are safely inside, three days back is safely outside, and the existing tests already cover the outside.

For the first-day case there is already a helper that sets exactly what I need: firstUsedNow, which the @After method calls, resets the flag, the count and the factor and puts startUsing at now. Calling it at the start of the test, after the @Before has set three days back, gives the fresh-install state without duplicating the four assignments. For the one-day case I only move Options.startUsing to now minus DAY, leaving the rest of the @Before setup as it is.

The "Yes" answer has a similar gap. yesRatesInTheStoreAndIsNotAskedAgain checks that the start after answering shows no prompt, but that is one start, directly after the prompt was on screen. The state that really matters on later runs is Options.noRatePrompt being true when the app starts, which is what "Yes" stores. A test that sets noRatePrompt to true before any start and launches five times with the wait already cleared pins down that the stored answer alone keeps the prompt away. I deliberately do not assert what happens to executionCount in that case; the existing test only shows it staying where it was after the answer, and I do not want to guess whether a fresh start with the flag set counts at all.

All three new cases need the same loop: start the app a given number of times and assert after each start that no prompt is showing. noPutsTheNextAskOffFourfold already has that loop inline, with a bare assertNull. I factor it into a small private helper that takes the number of launches and asserts with a message naming the launch, in the same style as fiveLaunches, whose message names the launch that asked too early. The "No" test then calls the helper for its five starts; the checks there are the same, they only gain a message, so nothing is loosened.

I considered reusing fiveLaunches itself with a flag to say whether the prompt is expected at the end. That would tangle its two assertions after the loop, that the prompt shows and that executionCount is 5, with cases where I do not know what the count should be. A separate helper that only asserts absence keeps fiveLaunches exactly as it reads now and keeps the new cases from asserting more than the class doc promises.

The helper asserts after each start rather than before, unlike fiveLaunches, because here the question is whether the start just made showed the prompt; checking before the first start would only re-check the clean state left by the @Before. prompt() already filters out dismissed dialogs through isShowing, so dialogs from earlier tests in the same process do not interfere.

Test isolation is already handled: the @After method runs firstUsedNow after each test, which resets noRatePrompt to false, so the new test that sets the flag does not leak into the next one. The @Before still runs Steps.threeSongs for every test, so the new cases start the app with the same library as the others.

The comments need to keep up. The header comment describes the setup, fiveLaunches, prompt(), the checks of answers and the @After method, but nothing of the two-day wait; it should say that some tests move the first use forward and that the new helper checks every launch for absence. The class Javadoc should state the two rules the new tests pin down, no prompt within the first two days however often the app starts, and none once "Yes" has been stored. The comment in the "No" test about the five following starts still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the rating prompt by calling StartScreen.start() repeatedly with Options static fields
  * preset: a count of zero, a factor of 1 and a first use three days back. fiveLaunches checks that
- * no prompt shows before each of the first five starts and that one shows after the fifth.
+ * no prompt shows before each of the first five starts and that one shows after the fifth. Tests
+ * for the two-day wait move the first use forward before starting, and noPromptIn checks that none
+ * of a run of starts shows the prompt.
  * prompt() finds the prompt among the shown dialogs by text starting with "Enjoying". Answers are
  * checked in Options and in the settings read back by SettingsTest.stored, polled because the
  * write is not there at once. The @After method puts the first use back to now, so a later test in
@@ -39,7 +41,9 @@
 
 /**
  * The rating prompt: asked on the fifth launch (two days after the first use), "Yes" leads to the
- * stars and the store and is never asked again, "No" puts the next ask off fourfold.
+ * stars and the store and is never asked again, "No" puts the next ask off fourfold. Within the
+ * first two days it is not asked however often the app starts, and a stored "Yes" keeps it away
+ * from the very first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -102,10 +106,30 @@
         Steps.until(() -> "0".equals(SettingsTest.stored(main).getProperty("executionCount")));
         assertEquals("4", SettingsTest.stored(main).getProperty("executionCountFactor"));
         assertFalse(Options.noRatePrompt);
-        for (int i = 0; i < 5; i++) {
-            StartScreen.start();
-            assertNull(prompt());
-        }
+        noPromptIn(5);
+    }
+
+    @Test
+    public void notAskedOnTheDayOfFirstUse() throws Exception {
+        // Five launches on the first day reach the count, but the two-day wait holds the prompt
+        // back.
+        firstUsedNow();
+        noPromptIn(5);
+    }
+
+    @Test
+    public void notAskedOneDayAfterFirstUse() throws Exception {
+        // One day back is still inside the two-day wait.
+        Options.startUsing = System.currentTimeMillis() - DAY;
+        noPromptIn(5);
+    }
+
+    @Test
+    public void notAskedOnceYesIsStored() throws Exception {
+        // noRatePrompt is what "Yes" stores; set before the first start, it keeps every launch
+        // quiet although the two-day wait is already over.
+        Options.noRatePrompt = true;
+        noPromptIn(5);
     }
 
     /** Starts the app five times: the rating question shows at the fifth launch, not before. */
@@ -121,6 +145,15 @@
         return main;
     }
 
+    /** Starts the app the given number of times and checks that the rating question never shows. */
+    private static void noPromptIn(int launches) throws Exception {
+        for (int i = 1; i <= launches; i++) {
+            StartScreen.start();
+            // The message names the launch that asked although it should not have.
+            assertNull("asked at launch " + i, prompt());
+        }
+    }
+
     /** The rating question on screen, if any. */
     private static MaterialDialog prompt() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
